The home screen forgets its state whenever it is recreated, for example on rotation. The slideshow jumps back to its first picture. If the exit confirmation was open, it disappears and its window is leaked with the old screen. The banner ad is loaded once but never paused, resumed or released, so it keeps working while the app is in the background. The home screen should follow its lifecycle: keep the current picture and an open exit dialog across a recreation, and run the banner only while the screen is in front.

Right now the home activity does everything in onCreate and onBackPressed and nothing anywhere else. onCreate builds an ad request, calls Adviewiklan.loadAd and wires the four image buttons. It then sets up LihatFlipper with a fade in, a fade out, auto start and a five second interval. onBackPressed builds a non-cancelable AlertDialog into a local called alert and shows it. There is no onResume, onPause, onDestroy or onSaveInstanceState, and savedInstanceState is only handed to super.

That gap shows up in three ways. First, the AdView is never told about the activity's state. The ads library expects pause when the host pauses, resume when it comes back, and destroy when it goes away. Without those calls the banner keeps refreshing and holding resources while the user is on another screen or another app, and it is never released. Second, the flipper's position is lost. A configuration change such as a rotation creates a new activity, the layout is inflated again, and the flipper starts at child 0. Someone looking at the third picture is thrown back to the first. Third, the exit dialog lives only in a local variable. When the activity is destroyed while the dialog is up, nothing dismisses it. The platform reports a leaked window, the dialog vanishes, and the user's pending Yes/No choice is silently dropped.

I treat this as one job: give the home screen a proper lifecycle. I'll add the four callbacks and restore state in onCreate, rather than patch each symptom somewhere else.

For the ad, onResume calls Adviewiklan.resume() after super.onResume(), and onPause calls Adviewiklan.pause() before super.onPause(). onDestroy calls Adviewiklan.destroy() before super.onDestroy(). This is the usual order: the view is stopped before the activity gives up its state and resumed once the activity is running again. Nothing changes about the request itself. The test device id and the loadAd call in onCreate stay as they are.

I am deliberately not adding stopFlipping and startFlipping to onPause and onResume. ViewFlipper probably already ties its timer to window visibility. Together with setAutoStart(true), that already covers the screen going to the background, so stopping it by hand would duplicate work the widget does. The flipper problem that really exists is the lost position, not a timer running in the background.

To keep the position, onSaveInstanceState stores LihatFlipper.getDisplayedChild() under a new private key. Reading it back has to happen in onCreate, and the exact place matters. I restore it right after findViewById for the flipper and before setInAnimation and setOutAnimation are called. With no animations set yet, setDisplayedChild switches children without fading, so the restored picture simply appears instead of fading in over the first one. The value is checked against the bounds: it is only applied when it is greater than 0 and less than getChildCount(). An index of 0 is what the flipper already shows, and an out-of-range value from an unexpected bundle must not throw. startFlipping still runs after the restore, so the five second rhythm continues from the restored child.

For the dialog, I move it from a local into a field, dialogMetu. The dialog-building code moves into a private helper. onBackPressed just calls that helper, so it keeps its public signature and behavior for anyone calling it directly. The helper returns early when dialogMetu is already showing. Because the dialog is not cancelable, back presses should not reach the activity while it is up, so this guard mainly protects the new re-show path from stacking two dialogs. onSaveInstanceState records whether dialogMetu exists and isShowing(). onCreate, after the flipper is set up, calls the helper again when that flag is true. onDestroy dismisses dialogMetu if it is showing, which removes the leaked-window case. The order matches the lifecycle: the state is saved before onDestroy runs, so the flag captures the dialog while it is still visible.

I thought about handling rotation by declaring configChanges in the manifest, so the activity is never recreated. That would still leave the ad without pause and destroy calls. It also would not help when the process is killed in the background and the screen is rebuilt from a saved bundle. Saving and restoring state covers both cases and stays inside this class.

Edge cases. The No button still calls dialog.cancel(). After that, dialogMetu is still non-null but not showing, so the saved flag is false and a later back press builds a fresh dialog. The Yes path still moves the task back and kills the process. onDestroy does not run on that path, which is fine because the process is gone anyway. When the user presses Home while the dialog is open, onSaveInstanceState also records the flag. If the process is later recreated from that bundle, the dialog comes back, which matches what the user left on screen. When the activity is simply resumed without recreation, the bundle is never read and the dialog is still there on its own.

Two examples. Take a flipper with three children showing index 2, and rotate. Today the new activity shows index 0, and five seconds later index 1. With the change, the bundle holds 2. The new activity shows index 2 immediately without a fade, and five seconds later it wraps to index 0 with the usual fade. Second, the exit dialog is open and the user rotates. Today the old activity is destroyed with the dialog attached, a leaked window is reported, and the new screen has no dialog. With the change, the flag is true in the bundle, onDestroy dismisses the old dialog cleanly, and the new screen shows the "Do Yout Want to Exit ?" dialog again. Its title, message and buttons are unchanged.

Existing callers are unaffected. The splash activity still starts this class with a plain intent. The Robolectric test builds the activity with setup() and then calls onBackPressed(). setup() drives create, start and resume, which now also reaches Adviewiklan.resume(). onBackPressed still ends in a shown dialog. A test should pin down a few things. Calling onBackPressed twice leaves a single showing dialog. Recreating the activity with the dialog open shows it again. A saved displayed child survives recreation. And destroying the activity leaves no dialog showing. I'll also extend the file's header comment so it mentions the lifecycle handling alongside the behavior it already describes.

@@ -2,7 +2,9 @@
  * Home screen. It loads a banner ad and turns four image buttons into launchers for the video
  * list, the album menu, the lyrics screen and the profile screen. A ViewFlipper fades between its
  * children every five seconds. The back key does not just close the screen: it asks for
- * confirmation and, on Yes, ends the whole app process.
+ * confirmation and, on Yes, ends the whole app process. The banner ad is paused, resumed and
+ * destroyed along with the screen, and the flipper's current picture and an open exit dialog
+ * survive a recreation such as a rotation.
  */
 package com.bradavik.music.bobmarley;
 
@@ -28,6 +30,11 @@
     private AdView Adviewiklan;
     private ViewFlipper LihatFlipper;
     private Animation fadeMlebet,FadeMetu;
+    // Keys for what the home screen keeps across a recreation such as a rotation: the picture the
+    // flipper is showing and whether the exit dialog is open.
+    private static final String KUNCI_FLIPPER = "omah_flipper_anak";
+    private static final String KUNCI_DIALOG = "omah_dialog_metu";
+    private AlertDialog dialogMetu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,14 @@
 
 
         LihatFlipper = findViewById(R.id.viewFlipper);
+        // Put the flipper back on the picture it showed before the screen was recreated. This
+        // runs before the animations are set, so the jump itself does not fade.
+        if (savedInstanceState != null) {
+            int anak = savedInstanceState.getInt(KUNCI_FLIPPER, 0);
+            if (anak > 0 && anak < LihatFlipper.getChildCount()) {
+                LihatFlipper.setDisplayedChild(anak);
+            }
+        }
         fadeMlebet = AnimationUtils.loadAnimation(this, R.anim.fade_mlebet);
         FadeMetu = AnimationUtils.loadAnimation(this,R.anim.fade_kleho);
         LihatFlipper.setInAnimation(fadeMlebet);
@@ -87,9 +102,21 @@
         LihatFlipper.setFlipInterval(5000);
         LihatFlipper.startFlipping();
 
+        // If the exit dialog was open when the screen was recreated, show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KUNCI_DIALOG, false)) {
+            tampilkanDialogMetu();
+        }
     }
     @Override
     public void onBackPressed() {
+        tampilkanDialogMetu();
+    }
+
+    // Shows the exit confirmation, unless it is already on screen.
+    private void tampilkanDialogMetu() {
+        if (dialogMetu != null && dialogMetu.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Do Yout Want to Exit ?");
         // setCancelable(false) keeps the dialog open on the back key or a tap outside it, so the
@@ -112,7 +139,40 @@
                     }
                 });
 
-        final AlertDialog alert = builder.create();
-        alert.show();
+        dialogMetu = builder.create();
+        dialogMetu.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current picture and whether the exit dialog is open, so a recreation does
+        // not send the flipper back to its first child or silently drop the dialog.
+        outState.putInt(KUNCI_FLIPPER, LihatFlipper.getDisplayedChild());
+        outState.putBoolean(KUNCI_DIALOG, dialogMetu != null && dialogMetu.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only runs while the home screen is in front.
+        Adviewiklan.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        Adviewiklan.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the exit dialog together with its window so it does not outlive the screen, and
+        // release the banner and the resources it holds.
+        if (dialogMetu != null && dialogMetu.isShowing()) {
+            dialogMetu.dismiss();
+        }
+        Adviewiklan.destroy();
+        super.onDestroy();
     }
 }
